The rows that `CTestSession` puts into the stub server's tables are written out by hand in three places. `parcel` and `order` each build a `JsonObject`, fill it one `addProperty` call at a time, and take care of the lock and the table themselves, so a row's columns are hard to see among the plumbing. We want each row to read as a table name and its columns, with the insertion and locking handled once. The tests that use the session must notice nothing: same rows, same column order and value types, same returned objects.

`CTestSession` seeds the stub server in two ways. `parcel` adds one row to the `parcels` table, and `order` adds one row to `orders` plus one `parcels` row per receiver. All three rows follow the same recipe: create a `JsonObject`, call `addProperty` for every column, and add the object to a table while holding the lock on the server's state. The recipe is spelled out each time, and not in the same shape: `parcel` adds the object to the table from inside its own `apply` block, while `order` passes an `apply` expression to `add` inside a larger `synchronized` block.

The cost is in reading and extending these fixtures. What matters in a seeded row is which columns it has and what they hold, yet that information is wrapped in repeated calls and nested braces. Anyone who seeds another table has to choose one of the two shapes and remember the lock. Forgetting the lock would compile and would probably pass most of the time, which makes it an unpleasant mistake to leave open.

I will add one private function, `addRow`, that takes a table name and the columns as `Pair` values. It builds the `JsonObject`, adds it to the table under the lock and returns it. `parcel` then becomes a single expression, and `order` becomes two calls to `addRow` whose arguments are simply the columns. Kotlin's `to` makes each column read as name and value, and `vararg` keeps them in the order in which they are written.

A helper that takes a `JsonObject.() -> Unit` block would also centralise the lock, and it would keep the overload choice at compile time. I decide against it because each column would still need its own `addProperty` call, so most of the repetition would remain. The price of pairs is that the values arrive as `Any`, so `addRow` has to pick the overload itself. It handles `String` and `Number`, the only two kinds used here, and fails with an error naming the table and column for anything else. Falling back to `toString()` would be shorter, but it would silently store a Boolean as text.

All three rows also carry `account_id`, so it is tempting to let `addRow` fill that in. I leave it explicit. In `parcel` it comes second, after `pno`, while in `order` it follows `order_no`, so a column added automatically at a fixed position would reorder at least some of the rows. A `JsonObject` keeps its insertion order when it is written out, and a refactoring should not alter that. It would also make the helper wrong for a table that has no account column.

Locking needs some care in `order`. Today the order row and all its parcel rows go in under a single `synchronized(state)`, so any other thread that takes the same lock sees either none of them or all of them. I keep that outer block, even though `addRow` takes the lock again, because dropping it would let such a reader find an order with only some of its parcels. Taking the lock twice is harmless, since JVM monitors are reentrant. The call to `nextId` stays outside the block, where it is today.

The helper needs the server's state as well, and the class already reaches it as `server.state` in the sign-in code and in `parcel`, and through a local variable in `order`. I will give the class a private `state` property and use it in all of these places. It has a getter and no stored value, so every use reads `server.state` afresh, as `parcel` and the `init` block do now. The one difference is that `order` no longer holds on to a single reference for the whole call. That matters only if the server swaps its state object halfway through, which is probably never the case.

As an example, take `order("Aina", 1_700_000_000L, "Ben", "Chong")` and suppose `nextId` yields 7. The present code stores an order with `id` "7", `order_no` "CO7", `status` 1 and `created_at` 1700000000, then the parcels "VBR70" for Ben with `total_amount` 650 and "VBR71" for Chong with 750. The new code stores the same three rows. `status`, `created_at` and `total_amount` go through the `Number` branch, so they remain JSON numbers, and the return value is still "7".

The result of `parcel` matters too, because tests modify the row after it has been stored, for instance with `session.parcel(onTheWay, "0111000772").addProperty("state", 2)`. That works only if the returned object is the very one in the table. `addRow` returns the instance it has just added, so a `state` set afterwards still reaches the server. The signatures of `parcel` and `order` do not change.

The tests that seed orders and parcels through this class already exercise both functions, so I see no need for a new one. If something were to be pinned down, it would be that the object returned by `parcel` is the stored row, and that the amounts stay numbers instead of becoming strings. Those are the two properties that a careless version of this helper would break first.

@@ -22,6 +22,7 @@
 class CTestSession(val mobile: String) {
     val server = TestServer.server
     val accountId: String
+    private val state get() = server.state
     private val module = NetworkModule()
     private val cache = UserCacheService.getInstance()
     private val client: OkHttpClient = module.provideOkHttpClient(
@@ -30,10 +31,10 @@
 
     init {
         postToServer("verify/sms_code", """{"mobile":"$mobile"}""")
-        val code = LoginEndpoints.lastSmsCode(server.state, mobile)
+        val code = LoginEndpoints.lastSmsCode(state, mobile)
         val session = postToServer("auth/sms_login", """{"mobile":"$mobile","sms_code":"$code"}""")
             .getAsJsonObject("data").get("session_id").asString
-        accountId = server.state.sessions[session]!!
+        accountId = state.sessions[session]!!
         cache.cleanUser()
         cache.saveUser(UserData(UserData.Profile(mobile = mobile), session))
     }
@@ -44,39 +45,50 @@
     fun appRetrofit(): Retrofit = module.provideAppRetrofit(client)
 
     /** A parcel of this consumer in the server's parcels table, as placing an order leaves it. */
-    fun parcel(pno: String, receiverPhone: String): JsonObject = JsonObject().apply {
-        addProperty("pno", pno)
-        addProperty("account_id", accountId)
-        addProperty("dst_phone", receiverPhone)
-        synchronized(server.state) { server.state.table("parcels").add(this) }
-    }
+    fun parcel(pno: String, receiverPhone: String): JsonObject =
+        addRow("parcels", "pno" to pno, "account_id" to accountId, "dst_phone" to receiverPhone)
 
     /** An order of this consumer with its parcels, as placing an order leaves it in the server's tables. */
     fun order(srcName: String, createdAt: Long, vararg receivers: String): String {
-        val state = server.state
         val id = state.nextId("orders").toString()
         synchronized(state) {
-            state.table("orders").add(JsonObject().apply {
-                addProperty("id", id)
-                addProperty("order_no", "CO$id")
-                addProperty("account_id", accountId)
-                addProperty("kind", "C")
-                addProperty("status", 1)
-                addProperty("src_name", srcName)
-                addProperty("created_at", createdAt)
-            })
+            addRow(
+                "orders",
+                "id" to id,
+                "order_no" to "CO$id",
+                "account_id" to accountId,
+                "kind" to "C",
+                "status" to 1,
+                "src_name" to srcName,
+                "created_at" to createdAt
+            )
             receivers.forEachIndexed { i, name ->
-                state.table("parcels").add(JsonObject().apply {
-                    addProperty("pno", "VBR$id$i")
-                    addProperty("order_id", id)
-                    addProperty("order_no", "CO$id")
-                    addProperty("account_id", accountId)
-                    addProperty("dst_name", name)
-                    addProperty("total_amount", 650L + i * 100)
-                })
+                addRow(
+                    "parcels",
+                    "pno" to "VBR$id$i",
+                    "order_id" to id,
+                    "order_no" to "CO$id",
+                    "account_id" to accountId,
+                    "dst_name" to name,
+                    "total_amount" to (650L + i * 100)
+                )
             }
         }
         return id
+    }
+
+    /** Adds a row with these columns, in this order, to one of the server's tables and returns it. */
+    private fun addRow(table: String, vararg columns: Pair<String, Any>): JsonObject {
+        val row = JsonObject()
+        for ((name, value) in columns) {
+            when (value) {
+                is String -> row.addProperty(name, value)
+                is Number -> row.addProperty(name, value)
+                else -> error("neither text nor number: $table.$name")
+            }
+        }
+        synchronized(state) { state.table(table).add(row) }
+        return row
     }
 
     companion object {
